The stored login session is only half usable after a restart. The login flag survives, but the in-memory user stays empty. The stored user can only be reached indirectly, as an id, and that lookup parses the JSON again on every call. If the stored JSON is damaged, the parse throws, and the request code that asks for the id goes down with it. The nick name and header image path are written but can never be read back here. We want the stored user, nick name and header path to be readable, and the user to be restorable into memory on launch.

Today the helper class keeps three pieces of session data in preferences: a login flag, the user serialised as JSON under "login_info", and the user's VIP flag. Two loose profile values sit beside them under the literal keys "nick_name" and "header_image_path". Writing is covered everywhere. `saveUserToLocal` stores the user, and `setNickName` and `setHeaderImagePath` store the profile values. Reading is not. The only path that touches the stored JSON is inside `getUserId`, which parses it inline and keeps only the id.

That leaves three gaps. First, after a process restart `GlobalInfo.userInfo` is probably null, because it is a static field filled at login. Nothing here puts the stored user back, so any screen that wants more than the id has nowhere to get it. Second, `getUserId` calls `new Gson().fromJson(...)` directly on whatever string is stored. If that string is not valid JSON, Gson throws `JsonSyntaxException` out of `getUserId`. The request client asks for the user id when it builds calls, so one damaged preference value breaks networking instead of just looking logged out. Third, the nick name and header path are write-only: the settings screens blank them on logout, but there is no reader in this class.

I want one place that reads the stored user, `getLocalUser(Context)`. It returns the parsed `UserVo`, or null when nothing is stored or the JSON cannot be read. `getUserId` then uses it instead of its inline parse. That keeps the fallback order it already documents: memory first, then the stored user. It also means a second parse path cannot drift from the first.

On top of that I add `restoreUser(Context)`, which is what a launch screen or base activity would call. It checks the same login flag `getUserId` checks. If the user is logged in and memory is empty, it fills `GlobalInfo.userInfo` from `getLocalUser`. It then returns whatever is in memory, or null when logged out. The assignment assumes `GlobalInfo.userInfo` is a plain public static field, which is probably so given how `saveUserToLocal` reads it, but that still has to be checked.

I considered letting `getUserId` restore the user into memory as a side effect, so callers get restoration for free. I decided against it. `getUserId` runs from request code, and a getter that quietly writes global state is hard to reason about. `restoreUser` makes that step explicit. `getUserId` stays a pure read that merely falls back to storage.

Another option was to parse once and cache the parsed user in a static field of this class. That would duplicate `GlobalInfo.userInfo`, which already is the in-memory copy. Restoring into it is the smaller idea and keeps one source of truth.

For the profile values, I lift the two literal keys into constants `NICK_NAME` and `HEADER_IMAGE_PATH` next to the existing key constants. Their string values stay exactly "nick_name" and "header_image_path", so anything already saved is still found. The setters use those constants, and I add `getNickName()` and `getHeaderImagePath()`. Like the setters, they go through `MyApplication.mContext` and return "" when nothing was stored. That matches what the settings screens write on logout and what `getUserId` returns for "no user".

The VIP flag and `isVip` are untouched. `saveUserToLocal` also stays as it is: it still writes the same JSON and the same flag. Restoring the user into memory does not change what `isVip` reports, because that method reads only the preference. `isLogin` and `setLoginFlag` are unchanged as well. The stored format is unchanged in every key.

Edge cases in `getLocalUser`: `getString(LOGIN_INFO, null)` returns null when the key was never written, and also after `saveUserToLocal` ran with a null user, since putting null removes the key. I return null early rather than rely on how Gson treats a null input. An empty string parses to null in Gson, so that also ends as "no user". Anything syntactically broken is caught as `JsonSyntaxException` and treated as "no user". I deliberately do not delete the bad value, because clearing session data is a separate decision from reading it.

Take one example. The login flag is true, memory is empty, and the stored value is the truncated string "{". Today `getUserId` throws `JsonSyntaxException` to its caller. After the change, `getLocalUser` returns null, so `getUserId` returns "" and `restoreUser` leaves memory null and returns null. Take a second example: the login flag is true, memory is empty, and a valid user with id "42" is stored. `getUserId` returns "42" both today and after the change. The difference is that `restoreUser` now also puts that user into `GlobalInfo.userInfo`, so later reads are served from memory. With the login flag false, `getUserId` still returns "" and `restoreUser` returns null, whatever is stored.

The one behaviour change a caller can notice is that damaged JSON no longer throws out of `getUserId`. It yields "" instead. Every existing call still compiles with the same signature and returns the same value for valid data. The doc comment on `getUserId` and the class comment need to mention this and the new readers, so they do not go stale. The change needs one new import, `com.google.gson.JsonSyntaxException`, from the library the class already uses.

A test should pin down several things. `getLocalUser` returns null for a missing key, for a stored null, and for "{". It round-trips a user saved through `saveUserToLocal`. `getUserId` returns "" rather than throwing for damaged JSON. `restoreUser` fills memory only when logged in and memory is empty, and never overwrites a user already in memory. `getNickName` and `getHeaderImagePath` return what the setters wrote, and "" by default.

@@ -10,6 +10,7 @@
 
 import com.common.tang.MyApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tang.project.bean.BaseEntity;
 import com.tang.project.bean.response.UserVo;
 import com.tang.project.config.GlobalInfo;
@@ -18,9 +19,13 @@
 /**
  * Login state, the stored user and small screen helpers. The user is kept as JSON under
  * "login_info" and its VIP flag under "user_vip" in "my_preferences", so both survive a restart.
+ * The nick name and header image path are kept beside them under "nick_name" and
+ * "header_image_path". After a restart, restoreUser puts the stored user back into
+ * GlobalInfo.userInfo.
  */
 public class MyUtils {
     private static final String LOGIN_INFO = "login_info", USER_VIP = "user_vip", LOGIN_FLAG = "login_flag";
+    private static final String NICK_NAME = "nick_name", HEADER_IMAGE_PATH = "header_image_path";
 
     /** The purchase check: only a user record from the server that says paid makes it true. */
     public static boolean isVip(Context context) {
@@ -45,23 +50,66 @@
     }
 
     public static void setNickName(String nickName) {
-        SPUtils.sp(MyApplication.mContext).edit().putString("nick_name", nickName).apply();
+        SPUtils.sp(MyApplication.mContext).edit().putString(NICK_NAME, nickName).apply();
+    }
+
+    /** The nick name last set with setNickName, "" when none was stored. */
+    public static String getNickName() {
+        return SPUtils.sp(MyApplication.mContext).getString(NICK_NAME, "");
     }
 
     public static void setHeaderImagePath(String path) {
-        SPUtils.sp(MyApplication.mContext).edit().putString("header_image_path", path).apply();
+        SPUtils.sp(MyApplication.mContext).edit().putString(HEADER_IMAGE_PATH, path).apply();
     }
 
-    /** The logged-in user's id (from memory, else from the stored user), "" when logged out. */
+    /** The header image path last set with setHeaderImagePath, "" when none was stored. */
+    public static String getHeaderImagePath() {
+        return SPUtils.sp(MyApplication.mContext).getString(HEADER_IMAGE_PATH, "");
+    }
+
+    /**
+     * The logged-in user's id (from memory, else from the stored user), "" when logged out
+     * or when the stored user cannot be read.
+     */
     public static String getUserId(Context context) {
         if (!SPUtils.sp(context).getBoolean(LOGIN_FLAG, false)) {
             return "";
         }
         UserVo user = GlobalInfo.userInfo;
         if (user == null) {
-            user = new Gson().fromJson(SPUtils.sp(context).getString(LOGIN_INFO, null), UserVo.class);
+            user = getLocalUser(context);
         }
         return user == null || user.getId() == null ? "" : user.getId();
+    }
+
+    /**
+     * The user as last stored by saveUserToLocal, or null when none is stored or the stored
+     * JSON can no longer be read.
+     */
+    public static UserVo getLocalUser(Context context) {
+        String json = SPUtils.sp(context).getString(LOGIN_INFO, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UserVo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the stored user back into GlobalInfo.userInfo when logged in and nothing is in memory,
+     * e.g. after a restart. Returns the user now in memory, or null when logged out.
+     */
+    public static UserVo restoreUser(Context context) {
+        if (!SPUtils.sp(context).getBoolean(LOGIN_FLAG, false)) {
+            return null;
+        }
+        if (GlobalInfo.userInfo == null) {
+            GlobalInfo.userInfo = getLocalUser(context);
+        }
+        return GlobalInfo.userInfo;
     }
 
     public static boolean isResponseSuccess(BaseEntity<?> entity) {
